Sending a report with large camera photos can hang the report screen. Every attached photo is decoded at full resolution just to read its size. That costs tens of megabytes per photo and can run out of memory. When it does, the error escapes before the upload, so the caller's callback is never told about success or failure. Bitmaps of photos that need no resizing are also never released. Checking a photo's size should not load its pixels, oversized photos should be decoded no larger than needed, and a decode failure should only keep the original photo.

Today resizeImages calls BitmapFactory.decodeFile on every file with no options. This loads the whole image into memory before it looks at src.getWidth() and src.getHeight(). A 4000x3000 camera photo is about 48 MB as an ARGB bitmap. On many devices, one or two of those can exhaust the heap.

That decode sits outside the try/catch (Throwable) that guards the resizing, so an OutOfMemoryError thrown there is not caught. It leaves resizeImages and then reportIssue. In reportIssue, resizeImages runs before the try that wraps restClient.reportIssue, so neither onDataRetrieved nor onDataNotRetrieved is called. InformDetailFragment passes a callback to reportIssue and waits on it, so the screen probably stays stuck with no result.

There is also a plain leak. When a photo is already within MAX_SIZE, src is decoded and then dropped without recycle(). When the resize path throws part way through, the src.recycle() at the end of the try is skipped as well.

My fix reads only the bounds first, using a BitmapFactory.Options with inJustDecodeBounds set. That reads the header, fills outWidth and outHeight, and allocates no pixels. Those two values drive the oversize test and the target w and h exactly as the bitmap's own size did before, so the target dimensions do not change. An unreadable file reports no size (-1), so I keep a photo in the list only when both values are positive. The existing "bitmap is null" branch then covers the unreadable case as it does now.

Photos within MAX_SIZE are never decoded, which removes the leak in that path. For oversized photos, the real decode moves inside the try. Any OutOfMemoryError or other failure there is logged by the existing catch, and the original file stays in place. The upload then always runs and the callback always fires. Moving src.recycle() into the finally, next to the stream close, frees the source bitmap whether or not compress succeeded.

I could have kept the full decode and only widened the try around it. That would stop the lost callback, but large photos would still fail to decode and be sent at full size every time. So I also decode with an inSampleSize. A small static helper returns the largest power of two that still leaves the longest side at MAX_SIZE or more, so the matrix only ever shrinks and never enlarges. The matrix factor stays h divided by the decoded height, since that is the bitmap actually being scaled. The comment describing that factor has to change, because its example figures assume a full-size decode.

Take a 4000x3000 JPEG. Today the code decodes 4000x3000, computes h = 1024*3000/4000 = 768, and scales by 768/3000 = 0.256 to get 1024x768. With the change, the bounds give 4000x3000 and h is still 768. The helper returns 2, because 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not. The decode gives 2000x1500, and 768/1500 = 0.512 again gives 1024x768, at a quarter of the memory. For a 2048x1536 photo, the sample size is 2 and the decode gives 1024x768. The factor is 768/768 = 1, so with no rotation createBitmap may hand back src itself. Both resizedBitmap.recycle() and the recycle in finally then hit the same object, which is harmless because recycle() on an already recycled bitmap does nothing. If the decode with sampling returns null, I log "bitmap is null" and continue; the finally still runs, and out is still null at that point.

Output names, JPEG quality, EXIF rotation and the order of the list do not change. Callers see the same JSON and the same files, except that memory failures no longer swallow the callback. A test should check three things. A photo within MAX_SIZE passes through as the same File. A landscape and a portrait oversized photo come out as 1024x768 and 768x1024. An undecodable path stays in the list untouched while reportIssue still reaches its callback.

@@ -218,31 +218,47 @@
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
             Logger.debug("resizing image " + f.getAbsolutePath());
-            // A file that cannot be decoded yields null and stays in the list unchanged.
-            Bitmap src = BitmapFactory.decodeFile(f.getAbsolutePath());
-            if (src != null) {
-                if (src.getWidth() > MAX_SIZE || src.getHeight() > MAX_SIZE) {
+            // Only the bounds are read here, so no pixels are allocated just to learn the size.
+            // A file that cannot be decoded reports no size and stays in the list unchanged.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
+            if (srcWidth > 0 && srcHeight > 0) {
+                if (srcWidth > MAX_SIZE || srcHeight > MAX_SIZE) {
                     FileOutputStream out = null;
-                    Logger.debug("image too big :\u00a0" + src.getWidth() + "x" + src.getHeight());
+                    Bitmap src = null;
+                    Logger.debug("image too big :\u00a0" + srcWidth + "x" + srcHeight);
                     int h;
                     int w;
 
                     // The longer side becomes MAX_SIZE and the other side keeps the ratio through
                     // integer division, so 4000x3000 gives h = 1024*3000/4000 = 768.
-                    if (src.getWidth() > src.getHeight()) {
-                        h = MAX_SIZE * src.getHeight() / src.getWidth();
+                    if (srcWidth > srcHeight) {
+                        h = MAX_SIZE * srcHeight / srcWidth;
                         w = MAX_SIZE;
                     } else {
                         h = MAX_SIZE;
-                        w = MAX_SIZE * src.getWidth() / src.getHeight();
+                        w = MAX_SIZE * srcWidth / srcHeight;
                     }
                     try {
+                        // Decoding inside the try means an OutOfMemoryError is caught like any
+                        // other failure, and the original file is kept.
+                        BitmapFactory.Options decode = new BitmapFactory.Options();
+                        decode.inSampleSize = computeSampleSize(srcWidth, srcHeight);
+                        src = BitmapFactory.decodeFile(f.getAbsolutePath(), decode);
+                        if (src == null) {
+                            Logger.debug("bitmap is null");
+                            continue;
+                        }
                         int orientation = exifToDegrees(new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 
                         Matrix matrix = new Matrix();
-                        // A single factor, h divided by the source height, scales both axes. For
-                        // 4000x3000 that is 768/3000 = 0.256, giving 1024x768; for a portrait
-                        // 3000x4000 it is 1024/4000, giving 768x1024.
+                        // A single factor, h divided by the decoded height, scales both axes. A
+                        // 4000x3000 photo decodes at half size as 2000x1500, so the factor is
+                        // 768/1500 = 0.512, giving 1024x768; a portrait 3000x4000 decodes as
+                        // 1500x2000 and 1024/2000 gives 768x1024.
                         matrix.setScale((float) h / (float) src.getHeight(), (float) h / (float) src.getHeight());
                         // Rotating by the EXIF angle bakes the orientation into the pixels,
                         // because Bitmap.compress writes the new JPEG without the original EXIF
@@ -264,12 +280,14 @@
                         files.remove(i);
                         files.add(i, file);
                         resizedBitmap.recycle();
-                        src.recycle();
                     } catch (Throwable e) {
                         Logger.error("", e);
                     } finally {
                         // Closing in finally releases the stream whether or not compress
-                        // succeeded.
+                        // succeeded, and the decoded source is recycled even when a step failed.
+                        if (src != null) {
+                            src.recycle();
+                        }
                         if (out != null) {
                             try {
                                 out.close();
@@ -286,6 +304,25 @@
     }
 
     /**
+     * Computes the largest power-of-two sample size that keeps the longest side of the decoded
+     * bitmap at MAX_SIZE or more, so the final downscale never has to enlarge.
+     *
+     * @param width  The source width
+     * @param height The source height
+     * @return The sample size to decode with
+     */
+    private static int computeSampleSize(final int width, final int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Converts EXIF orientation attribute to degrees.
      *
      * @param exifOrientation The exif orientation
